The album pager never cleans up after a page it drops. In `destroyItem`, the cleanup casts the page to `ImageView`, but the page is actually a `RelativeLayout`, so it always fails silently. As a result, the original-size download for a page that has scrolled away keeps running and still sets its bitmap on a detached view. `release()` only stops the background thread and leaves every pending image request alive.

Each page should own its loading state. A page that is destroyed, or a pager that is released, should stop its downloads and drop its image without recycling bitmaps that other pages may still share.

Today `instantiateItem` builds one page as a `RelativeLayout` holding a `ZoomImageView` and a `LinearLayout` spinner. It stores both in the adapter fields `zoomImageView` and `loading`, then starts a Volley load through `loadImage`. The comment there admits that those fields point only at the latest page. `loadImage` copes with this by copying `loading` into a local `pageLoading` before building the listener. So each page's listener does reach its own views, but only through that copy, and nothing outside the listener can find a page's views or its request again.

That gap shows in `destroyItem`. After removing the view it casts `object` to `ImageView`. `instantiateItem` returns the `RelativeLayout`, and `isViewFromObject` compares against that same layout. So the cast always throws `ClassCastException`, the empty catch swallows it, and none of the cleanup ever runs. The `ImageContainer` returned by `mImageLoader.get` is never kept, so there is nothing to cancel either. A page that leaves the offscreen window keeps its original-size download going. When the bitmap lands, `onResponse` makes the detached image visible and sets the bitmap on it, pinning that bitmap to a view nobody will show again.

`release()` is what the activity calls when it discards the pager. It only quits the background looper, so any image requests still queued or in flight outlive the adapter. Their listeners keep the page views reachable until Volley delivers or drops them.

My plan is to give every page a small private holder. The holder carries the image view, the spinner, the Volley `ImageContainer` for its request, and a `destroyed` flag. The adapter keeps the live holders in a `SparseArray` keyed by position. This needs an import of `android.util.SparseArray`. `instantiateItem` creates the holder, registers it, and passes it to `loadImage`. `loadImage` stores the container that `mImageLoader.get` returns into the holder. `destroyItem` looks up the holder by position, removes it, and releases it. `release()` releases every remaining holder before quitting the looper. The two adapter fields go away, and `zoomImageView` and `loading` become final locals inside `instantiateItem`. I keep those local names so the `view.addView` lines below stay as they are. The comment about overwritten fields no longer holds and has to be rewritten, as does the comment in `loadImage` about keeping the page's own progress view.

The code suggests a few alternatives. One is to fix the cast in `destroyItem` by digging the image out of the layout with `getChildAt(0)`. That would make the recycle branch finally run, but it still would not cancel the request. Worse, it would recycle bitmaps that are probably still held by the `BitmapCache` passed to the shared `ImageLoader`. When a user swipes back, Volley would hand out a recycled bitmap from the cache and drawing would crash. Today that crash never happens only because the cast fails first. So I am deliberately not recycling. Releasing a page cancels its request and calls `setImageDrawable(null)`, and the cache stays in charge of bitmap memory. A comment at that spot should say why, so nobody adds `recycle()` back.

Another alternative is to keep the fields and tag each `RelativeLayout` with its request via `setTag`. That would handle `destroyItem`, but `release()` would then have no list of live pages to walk. The position-keyed map covers both needs. ViewPager destroys an item under the same position it was instantiated with, so lookup by position in `destroyItem` is sound.

Cancellation alone is not quite enough. Volley delivers responses through a posted runnable, so a listener could still fire after its page was torn down. Each listener callback therefore returns early when `page.destroyed` is set. `releasePage` sets that flag before doing anything else. When a real bitmap arrives, or when the load fails, the holder clears its `request` reference, since there is nothing left to cancel.

There is one ordering subtlety. For a cache hit, `ImageLoader.get` calls `onResponse` synchronously with the bitmap before it returns the container. So the listener clears `request` and then the assignment after `get` sets it again. The holder ends up pointing at a finished container. Calling `cancelRequest()` on a finished container probably finds neither an in-flight nor a batched request for its key and does nothing, so this is harmless. I prefer that to a second flag that exists only to skip the assignment.

Another edge case is `instantiateItem` being called for a position that still has a live holder. That should not happen with the default `getItemPosition`, but if it does, I release the old holder before putting the new one. That way its request is cancelled rather than orphaned in the map. If the JSON entry is malformed, the holder is still registered with a null `request`. Releasing it just detaches a drawable that was never set, and the page keeps showing only the spinner, as the existing comment describes.

A concrete case: with the default offscreen limit of one, probably what `ACPhotosView` uses, the user opens the album on position 0 and flings quickly to position 3. Positions 0 and 1 get destroyed while their original-size images may still be downloading. Today each `destroyItem` throws and swallows a `ClassCastException`, both downloads finish, and each detached `ZoomImageView` gets made visible with a full-size bitmap assigned. With the new code, `destroyItem(container, 0, layout)` finds the holder for 0, marks it destroyed, cancels its container, and clears its drawable. Because Volley batches requests by URL, the network fetch for 0 is dropped if no other container still wants that URL. If a response for 0 is already queued on the main thread, its callback sees `destroyed` and returns without touching the views.

A second case is the activity finishing while pages 4, 5 and 6 are live and 5 is still loading. Today `release()` quits the looper and the pending request for 5 keeps the listener and its views alive until the network answers. With the new code, `release()` walks the three holders, cancels the pending container for 5 and no-ops on the finished ones, clears the map, and only then quits the looper. Since `release()` and `destroyItem` both touch Volley containers, they must run on the main thread. The activity probably calls `release()` from a lifecycle method there.

Nothing callers see changes. The constructor, `getCount`, `setOnItemChangeListener`, `setPrimaryItem`, `OnItemChangeListener` and `release()` keep their signatures. The view returned by `instantiateItem`, and the order in which image and spinner are added, stay the same. The listener still hides the spinner and shows the image when a real bitmap arrives, and still leaves the page blank on error. `loadImage` is private, so switching it to take the holder affects nobody outside. The no-op runnable posted to `backgroundHandler` stays where it is. The `release()` Javadoc gets a sentence saying it now also cancels the remaining image loads.

A test should pin down four things. First, `destroyItem` for a position whose load is pending cancels that container and leaves its image view with no drawable. Second, a listener callback delivered after destruction does not change the visibility of the destroyed page's image or spinner. Third, `release()` cancels every page still registered and empties the map. Fourth, no bitmap is ever recycled, so swiping away from a page and back renders the cached image again without error.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 public class AdapterViewPager extends PagerAdapter {
 
     private OnItemChangeListener mOnItemChangeListener;
-    private ZoomImageView zoomImageView;
-    private LinearLayout loading;
+    // Live pages by position, so destroyItem and release can stop their loads.
+    private final SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
     private Handler backgroundHandler;
     private JSONArray mList;
 
@@ -56,17 +57,25 @@
         RelativeLayout view = new RelativeLayout(container.getContext());
 
 
-        // zoomImageView and loading are overwritten by every new page, so they only ever point at
-        // the latest one. The image stays hidden until its bitmap arrives.
-        zoomImageView = new ZoomImageView(container.getContext());
+        // Each page keeps its own image, spinner and request in a PageHolder, so nothing a later
+        // page creates replaces them. The image stays hidden until its bitmap arrives.
+        final ZoomImageView zoomImageView = new ZoomImageView(container.getContext());
         zoomImageView.setMaxScale(6.0f);
         zoomImageView.setMidScale(2);
         zoomImageView.setVisibility(View.GONE);
 
 
-        loading = new LinearLayout(container.getContext());
+        final LinearLayout loading = new LinearLayout(container.getContext());
         loading.setGravity(Gravity.CENTER);
         loading.addView(new ProgressBar(container.getContext()), Utils.dip2px(30), Utils.dip2px(30));
+
+        final PageHolder page = new PageHolder(zoomImageView, loading);
+        PageHolder previous = mPages.get(position);
+        if (previous != null) {
+            // Never leave an older load for the same position running unattended.
+            releasePage(previous);
+        }
+        mPages.put(position, page);
 
 
         backgroundHandler.post(new Runnable() {
@@ -79,7 +88,7 @@
             // A malformed entry leaves the page showing only the spinner.
             JSONArray albumItem = mList.getJSONArray(position);
             final String picUrl = albumItem.getString(1);
-            loadImage(zoomImageView, picUrl);
+            loadImage(page, picUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,18 +104,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
-
-        try {
-            ImageView imageView = (ImageView) object;
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            imageView.setImageBitmap(null);
-
-            bitmap.recycle();
-        } catch (Exception e) {
-
-        }
+        PageHolder page = mPages.get(position);
+        if (page != null) {
+            mPages.remove(position);
+            releasePage(page);
+        }
+    }
+
+    /**
+     * Stops the page's pending load and detaches its image. Later callbacks for it are ignored.
+     */
+    private void releasePage(PageHolder page) {
+        page.destroyed = true;
+        if (page.request != null) {
+            page.request.cancelRequest();
+            page.request = null;
+        }
+        // The bitmap may still live in the shared BitmapCache and be handed to another page, so
+        // it is only detached here and never recycled.
+        page.image.setImageDrawable(null);
     }
 
     @Override
@@ -116,9 +132,14 @@
     }
 
     /**
-     * Call when the pager is discarded, or the background thread keeps running.
+     * Call when the pager is discarded, or the background thread keeps running. Also cancels the
+     * image loads of all pages still alive.
      */
     public void release() {
+        for (int i = 0; i < mPages.size(); i++) {
+            releasePage(mPages.valueAt(i));
+        }
+        mPages.clear();
         backgroundHandler.getLooper().quit();
     }
 
@@ -141,7 +162,7 @@
 
     private ImageLoader mImageLoader;
 
-    private void loadImage(final ImageView pic, final String url) {
+    private void loadImage(final PageHolder page, final String url) {
 
         if (mImageLoader == null) {
             // Created once and reused for all pages; requests go to the queue fetched under the
@@ -149,32 +170,54 @@
             mImageLoader = new ImageLoader(GlobalApplication.getInstance().getRequestQueue("ACPhotosView"), new BitmapCache());
         }
 
-        // keep this page's own progress view, the field is replaced by later pages
-        final LinearLayout pageLoading = loading;
-
         ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isCached) {
+                if (page.destroyed) {
+                    return;
+                }
                 Bitmap response = imageContainer.getBitmap();
                 // A null bitmap is Volley's first callback for uncached images, so the spinner
                 // stays until the real bitmap arrives.
                 if (response != null) {
-                    pageLoading.setVisibility(View.GONE);
-
-                    pic.setVisibility(View.VISIBLE);
-                    pic.setImageBitmap(response);
+                    page.request = null;
+                    page.loading.setVisibility(View.GONE);
+
+                    page.image.setVisibility(View.VISIBLE);
+                    page.image.setImageBitmap(response);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (page.destroyed) {
+                    return;
+                }
                 // On failure the spinner hides and the image stays hidden, leaving the page blank.
-                pageLoading.setVisibility(View.GONE);
+                page.request = null;
+                page.loading.setVisibility(View.GONE);
             }
         };
 
-        mImageLoader.get(Utils.getHeadUrl(url, Utils.ImageSizeMode.original), imageListener);
+        // A cache hit answers synchronously before this returns; cancelling that finished
+        // container later does nothing.
+        page.request = mImageLoader.get(Utils.getHeadUrl(url, Utils.ImageSizeMode.original), imageListener);
+    }
+
+    /**
+     * Views and pending request of one page.
+     */
+    private static class PageHolder {
+        final ZoomImageView image;
+        final LinearLayout loading;
+        ImageLoader.ImageContainer request;
+        boolean destroyed;
+
+        PageHolder(ZoomImageView image, LinearLayout loading) {
+            this.image = image;
+            this.loading = loading;
+        }
     }
 
 }
